Code that picks a toolkit resource from a state has no help today. Examples are a toggle's on/off label, a today, yesterday or day-before-yesterday label, the background for a dialog button at a given position, a sign-in background by theme and shape, and the plain, highlighted or selector drawable of a button color. Every caller must spell out the branches itself. The comments already warn that the numbers do not follow that order, so offset arithmetic picks the wrong resource. I want small lookups next to the constants for these cases. They should reject impossible inputs clearly, and every existing constant should stay exactly as it is.

The file holds compile-time int constants grouped by resource kind, and it has no behaviour at all. Its comments spend a lot of space warning callers about traps. In Strings, the toggle comment says toggle_on is 0x255 and toggle_off is 0x254 even though on is declared first, and that code choosing a label from a boolean should name each constant rather than add an offset. The relative-date comment says code picking a label by how far back a time lies must choose by name, because the numbers do not follow the time order. The file states these rules in prose but offers nothing that follows them, so every caller writes its own ternary or switch and may get it wrong.

The offset trap is concrete. A caller that writes th_thinklist_item_toggle_off + 1 happens to get 0x7f070255, the on label. The same habit in the other direction, th_thinklist_item_toggle_on + 1, gives 0x7f070256, which is th_toast_press_again_to_exit. Likewise, th_datetime_today + 1 is 0x24e, yesterday, by luck, but th_datetime_yesterday + 1 is 0x24f, th_dialog_content_no_android_market. The code gives no warning either way. The lookups I want remove the need to think about numbers at all.

In Strings I add two static methods. The toggle one takes a boolean and returns th_thinklist_item_toggle_on for true and th_thinklist_item_toggle_off for false, so toggleLabel(true) is 0x7f070255 and toggleLabel(false) is 0x7f070254. The relative-day one takes a count of calendar days back. It returns th_datetime_today (0x7f07024d) for 0, th_datetime_yesterday (0x7f07024e) for 1 and th_datetime_day_before_yesterday (0x7f07024b) for 2. It never returns th_datetime_now, because "now" describes a moment, not a day. Deciding whether something is "now" depends on a time threshold this class knows nothing about. I also update both existing comments so that they point at the new lookups instead of only telling callers to name constants.

For day counts outside 0 to 2, the method throws IllegalArgumentException with the count in the message. I considered returning 0 as "no label". Zero is not a valid resource id, though, and passing it to getString would probably fail later with a resource-not-found error far from the real mistake. A caller that handles older dates with a formatted date checks the range first anyway. A negative count means the caller mixed up past and future, and failing loudly is the right response to that.

Drawable2 has three more state-based choices. The first is the button colors. The class comment explains that each color is a run of three entries (plain, _h, selector), but the runs do not start at evenly spaced numbers: btn_blue is 0x08, btn_green 0x0f, btn_light_gray 0x19. Any "color index times three" scheme is wrong. I add a nested enum of the six colors. Each member carries its plain, highlighted and selector ids as final ints taken straight from the existing constants. So ButtonColor.GREEN.highlighted is 0x7f020010 and ButtonColor.BLUE.selector is 0x7f02000a. An enum is better than a method taking a color name as a string, because a typo becomes a compile error instead of a runtime miss. The enum constructor refers to the enclosing class's constants, which are compile-time constants, so there is no forward-reference problem.

The second choice is the dialog button row. There are a plain selector (th_dialog_button_bg_selector, 0xf4), a left one (0xf7) and a right one (0xfa). ThDialogFragment already sets th_dialog_button_bg_selector on a button, so the program does make this choice somewhere. I add a method that takes an index and a count. A lone button gets the plain selector. With several buttons, the first gets the left selector, the last gets the right one, and any in between get the plain one. Examples: index 0 of 1 gives 0x7f0200f4, index 0 of 2 gives 0x7f0200f7, index 1 of 2 gives 0x7f0200fa, and index 1 of 3 gives 0x7f0200f4. A count below one, or an index outside 0 to count − 1, throws IllegalArgumentException naming both values.

The third choice is the sign-in background. It is chosen by theme (dark or light) and shape (icon only or with text). The method returns the base entry of the matching five-entry set: common_google_signin_btn_icon_dark, _icon_light, _text_dark or _text_light. It never returns the single-state _normal, _pressed, _focused or _disabled entries. The existing comment on Color already warns that the text names also exist there under other numbers. Because the method lives in Drawable2 and returns Drawable2's constants, that ambiguity is settled for the caller. For example, dark text gives 0x7f02003a, not the Color entry 0x7f0c0045.

I keep every existing constant exactly as it is: same name, same value, still static final. Callers under the uses, such as ToggleItem's th_button_switch_on and the layout ids returned by the thinklist items, read constants that do not change. They also compile exactly as before. Making anything non-final would break constant inlining and any use of these ids as switch case labels in caller code.

The file header needs one correction. It currently says every value here is a compile-time constant that Java copies into every class that reads it, so a changed value requires recompiling callers. That stays true for the constants, but not for the new lookups or the enum fields. A call to one of them returns whatever numbers this class was compiled with, so a caller using only the lookups follows a change here without being recompiled. I say so in the header. The outer class javadoc claims the outer class has no fields or methods of its own, and that remains true, because all the additions live in Drawable2 and Strings.

The header also says the nested classes share no state and need no call order. That still holds. Every new method is a pure function of its arguments, and the enum's members are fixed at class initialisation.

I am not touching Id, Layout, Style, Color or Dimen. Their comments do not describe a state-based choice that callers face. The option-like ids in Id (auto, dark, light, icon_only and so on) are plain view ids, and picking among them is not something the comments suggest callers do by state.

A test should pin each mapping to the existing constant by name, not by literal: both toggle states, the three day counts, and all four sign-in combinations. It should check that every enum member's three fields equal the matching btn_ constants. The bounds need explicit cases: relativeDayLabel(-1) and (3) throw, and dialogButtonSelector throws for count 0, for index −1 and for index equal to count, while the first, last, middle and lone-button cases return the expected selectors.

@@ -2,7 +2,11 @@
  * Holds the integer identifiers of the UI toolkit's Android resources, sorted by kind into seven
  * nested classes: colors, dimensions, drawables, view ids, layouts, strings and styles. Each value
  * is a compile-time constant, so Java copies the number into every class that reads it. After
- * changing a value here, every caller must be recompiled, or it keeps the old number. The nested
+ * changing a value here, every caller must be recompiled, or it keeps the old number. Drawable2 and
+ * Strings also offer a few static lookups, and Drawable2 a button-color enum, that pick an
+ * identifier from a state such as a toggle's on or off position. Those are ordinary calls, not
+ * inlined constants: they return whatever numbers this class was compiled with, so a caller that
+ * only uses them follows a change here without being recompiled itself. The nested
  * classes share no state and need no call order. A constant is only useful if its number equals
  * the identifier the packaged resource table gives that name. Within each nested class every value
  * shares the same upper sixteen bits, and only the low bits pick the entry.
@@ -158,6 +162,31 @@
         public static final int btn_yellow = 0x7f020023;
         public static final int btn_yellow_h = 0x7f020024;
         public static final int btn_yellow_selector = 0x7f020025;
+
+        /**
+         * The six button colors with their three drawables each. Pick the member for a color and
+         * read plain, highlighted or selector from it, rather than adding an offset to btn_blue:
+         * the colors do not start at evenly spaced numbers (btn_green is 0x0f, btn_light_gray
+         * 0x19).
+         */
+        public enum ButtonColor {
+            BLUE(btn_blue, btn_blue_h, btn_blue_selector),
+            GREEN(btn_green, btn_green_h, btn_green_selector),
+            LIGHT_GRAY(btn_light_gray, btn_light_gray_h, btn_light_gray_selector),
+            ORANGE(btn_orange, btn_orange_h, btn_orange_selector),
+            RED(btn_red, btn_red_h, btn_red_selector),
+            YELLOW(btn_yellow, btn_yellow_h, btn_yellow_selector);
+
+            public final int plain;
+            public final int highlighted;
+            public final int selector;
+
+            ButtonColor(int plain, int highlighted, int selector) {
+                this.plain = plain;
+                this.highlighted = highlighted;
+                this.selector = selector;
+            }
+        }
         public static final int common_full_open_on_phone = 0x7f02002f;
 
         /**
@@ -188,6 +217,21 @@
         public static final int common_google_signin_btn_text_light_focused = 0x7f020041;
         public static final int common_google_signin_btn_text_light_normal = 0x7f020042;
         public static final int common_google_signin_btn_text_light_pressed = 0x7f020043;
+
+        /**
+         * Returns the sign-in button drawable for a theme and shape: the icon set when iconOnly is
+         * true, the text set otherwise, dark or light by the dark flag. The result is always the
+         * base entry of a set, never a single-state _normal, _pressed, _focused or _disabled one.
+         * It is the drawable, not the Color entry of the same name.
+         */
+        public static int signInButtonBackground(boolean dark, boolean iconOnly) {
+            if (iconOnly) {
+                return dark ? common_google_signin_btn_icon_dark
+                        : common_google_signin_btn_icon_light;
+            }
+            return dark ? common_google_signin_btn_text_dark
+                    : common_google_signin_btn_text_light;
+        }
 
         public static final int page_gap = 0x7f02012e;
         /**
@@ -230,6 +274,31 @@
         public static final int th_dialog_button_right_bg = 0x7f0200f8;
         public static final int th_dialog_button_right_bg_h = 0x7f0200f9;
         public static final int th_dialog_button_right_selector = 0x7f0200fa;
+
+        /**
+         * Returns the selector for the button at index among count buttons in a dialog's button
+         * row. A lone button uses th_dialog_button_bg_selector, the first of several the left
+         * selector, the last the right selector, and any in between the plain selector again.
+         *
+         * @throws IllegalArgumentException if count is less than one or index is not in 0 to
+         *     count - 1
+         */
+        public static int dialogButtonSelector(int index, int count) {
+            if (count < 1 || index < 0 || index >= count) {
+                throw new IllegalArgumentException(
+                        "Invalid dialog button index " + index + " of " + count);
+            }
+            if (count == 1) {
+                return th_dialog_button_bg_selector;
+            }
+            if (index == 0) {
+                return th_dialog_button_left_selector;
+            }
+            if (index == count - 1) {
+                return th_dialog_button_right_selector;
+            }
+            return th_dialog_button_bg_selector;
+        }
         public static final int th_dialog_title_bg = 0x7f0200fb;
         public static final int th_edit_text_holo_light = 0x7f0200fc;
         public static final int th_green_checkbox_selector = 0x7f0200fd;
@@ -463,12 +532,34 @@
         /**
          * The relative-date strings run from th_datetime_day_before_yesterday (0x24b) to
          * th_datetime_yesterday (0x24e). Code picking one by how far back a time lies must choose
-         * by name, because the numbers do not follow the time order.
+         * by name, or through relativeDayLabel below, because the numbers do not follow the time
+         * order.
          */
         public static final int th_datetime_now = 0x7f07024c;
         public static final int th_datetime_today = 0x7f07024d;
         public static final int th_datetime_yesterday = 0x7f07024e;
         public static final int th_datetime_day_before_yesterday = 0x7f07024b;
+
+        /**
+         * Returns the string for a day that lies daysAgo calendar days back: 0 gives today, 1
+         * yesterday and 2 the day before yesterday. th_datetime_now is for moments, not days, and
+         * is never returned.
+         *
+         * @throws IllegalArgumentException if daysAgo is negative or greater than 2
+         */
+        public static int relativeDayLabel(int daysAgo) {
+            switch (daysAgo) {
+                case 0:
+                    return th_datetime_today;
+                case 1:
+                    return th_datetime_yesterday;
+                case 2:
+                    return th_datetime_day_before_yesterday;
+                default:
+                    throw new IllegalArgumentException(
+                            "No relative label for " + daysAgo + " days ago");
+            }
+        }
         public static final int th_dialog_title_note = 0x7f070252;
 
         public static final int th_dialog_content_no_android_market = 0x7f07024f;
@@ -477,10 +568,19 @@
 
         /**
          * toggle_on is 0x255 and toggle_off is 0x254, although on is declared first. Code choosing
-         * a label from a boolean state should name each constant, not add an offset to the other.
+         * a label from a boolean state should call toggleLabel or name each constant, not add an
+         * offset to the other.
          */
         public static final int th_thinklist_item_toggle_on = 0x7f070255;
         public static final int th_thinklist_item_toggle_off = 0x7f070254;
+
+        /**
+         * Returns the toggle label for a state: th_thinklist_item_toggle_on when on is true,
+         * th_thinklist_item_toggle_off otherwise.
+         */
+        public static int toggleLabel(boolean on) {
+            return on ? th_thinklist_item_toggle_on : th_thinklist_item_toggle_off;
+        }
     }
 
     /**
